When the local OCR engine finishes a background recognition while no background listener is registered, the result is silently thrown away. That happens whenever the background client has unbound or is between connections, so pages recognized in the background can simply never be reported. Completed background results should instead be kept until a background listener registers again and then be handed to it in the order they finished. What is kept must stay bounded, and a result whose image has already been deleted after saving should not be reported later.

Background notifications move through a short chain. The engine, and in practice only the Asian engine because only it gets enableBackground(this), calls recognitionBackgroundDone with an image file. That method forwards to callbackBackgroundDone. callbackBackgroundDone checks whether callbacks is empty and, if it is not, calls onOcrBackgroundUpdate on each listener in a copy of the vector. If callbacks is empty, the method does nothing, and the engine has no other path by which the result could reach anyone later.

Background listeners do come and go. The background client registers its listener with addBackgroundListener once it has the service from the binder, and removes it again with removeBackgroundListener. The service is started sticky and keeps its engine across binds, so a background recognition can easily finish while the client is disconnected. Take one case: the client removes its listener, and the engine then reports "/sdcard/a.jpg" as done. Today callbacks is empty, the call returns at once, and when the client reconnects a moment later it never learns that a.jpg was recognized. The gap lies in this file itself: callbackBackgroundDone treats "no listener right now" as "nobody cares".

The fix I want is a small holding area inside the service, a LinkedList of image file strings in the order they finished. When callbackBackgroundDone finds no listeners, it stores the image file there instead of dropping it. When addBackgroundListener registers a listener and the holding area is not empty, that listener receives every held result, oldest first, and the holding area is emptied. With the new code the same case goes differently: a.jpg is held, the client reconnects and calls addBackgroundListener, and its listener gets onOcrBackgroundUpdate("/sdcard/a.jpg") right away.

I deliver held results only to the listener that registers first after they were stored, and do not keep them for every later listener. A background result is a one-off event. Repeating it to each listener that ever registers would turn the list into a history that grows without end. It would also hand a result out twice when one client drops and re-adds its listener. "Delivered once, to the next one listening" mirrors what would have happened if a listener had been present.

The holding area needs a bound, because nothing guarantees that a listener ever comes back. I use a fixed cap of 32 held results and drop the oldest when it is exceeded, since the newest results are the ones a returning client most likely still cares about. For example, if 33 background recognitions finish with nobody listening, the first one is discarded and the other 32 are delivered in order when a listener registers. If the same image file is reported again while it is still held, I remove the earlier entry and append it again. It then appears once, at the position of its latest completion, rather than twice.

Concurrency is the main design question. recognitionBackgroundDone is probably called from an engine worker thread, and listeners are registered from the main thread through the binder connection. With the Vector alone, each add and contains is synchronized on its own, but the pair "check whether callbacks is empty, then either deliver or hold" is not atomic. A listener could register between the emptiness check and the store. Its registration would then find nothing to drain, and the result would sit in the holding area until some later listener arrived. So I guard callbacks and the holding area together with one private lock object. Registration, removal, delivery and holding all happen under it. Each result is then either delivered or held, never both, and never lost in between.

The obvious alternative would be to deliver outside the lock: copy the listeners or the held results under the lock, release it, then call them. That avoids holding a monitor during foreign code, but it breaks ordering. A fresh listener could receive a live result from the engine thread before the older held results drained on the main thread. Ordering is part of what the task asks for, so I deliver under the lock. Java monitors are reentrant, so a listener that removes itself, or adds another listener, from inside onOcrBackgroundUpdate on the same thread still works. The existing comment about iterating over a copy stays true, and the copy is still needed for that self-removal. The remaining risk is a listener that blocks on another thread which in turn calls into the background methods. Nothing suggests the listeners do that, but it should still be checked in the background client.

Draining happens in a specific order inside addBackgroundListener. The listener is added to callbacks first, then the held results are copied and the holding area is cleared, and only then are they delivered. Clearing before delivery means that if the listener reacts by registering a second listener, the second one does not get the same results again. Keeping the existing contains check on add means that a listener registering twice does not end up in callbacks twice. A listener that is already registered when it is added again simply finds the holding area empty, because a non-empty callbacks list never holds anything.

A null listener needs care. Today addBackgroundListener would put null into the vector unchanged. I keep that as it is, because changing what gets registered is outside this task. I only skip the draining step when the listener is null, so the new code does not call onOcrBackgroundUpdate on null and does not throw away held results for nobody.

deleteImageAfterSave also has to change. The controller calls it with the same image path it passes to recognize, and the engine's background completion probably reports that same path. If the image has been deleted after saving, a held result for it would point a later listener at a file that no longer exists. So deleteImageAfterSave also removes a matching entry from the holding area, under the same lock. The engine call stays exactly as it is, including its null check. The removal sits outside that check, which does no harm: without an engine nothing could have been held.

onDestroy clears the holding area after destroying the engine. The service object is gone after that anyway, but clearing under the lock makes the end of life explicit and drops the references. onUnbind keeps its current behaviour. It clears the local listener stack and aborts the running recognition, and it has never touched background listeners, so held results survive an unbind. That is exactly the window in which they matter.

Several comments become wrong and need mending. The class header says callbacks are "told when the engine reports a background recognition as done"; it should also say that results arriving with no listener are held, within a limit, for the next one, and that deleteImageAfterSave drops a held result. The comment on callbacks says that Vector synchronizes each add and remove. That is still true, but it is no longer the guarantee the code relies on, so it should point to the shared lock instead.

Callers see no change to any method signature. OcrLocalBackgroundClient still calls addBackgroundListener and removeBackgroundListener with the same arguments. OcrController's calls to deleteImageAfterSave and the rest are unaffected. The one difference a caller notices is the intended one: a newly registered background listener may receive onOcrBackgroundUpdate calls from inside addBackgroundListener itself, on the registering thread.

A test should bind with EXTRA_DUAL_ENGINE set to false, as the existing services test already does, and call recognitionBackgroundDone directly with no background listener. It should then register a listener and assert that exactly those image files arrive, in order. A second listener registered afterwards should receive nothing. Further cases should pin down that 33 held results keep only the newest 32, that a repeated image appears once, that deleteImageAfterSave on a held path prevents its delivery, and that a listener removing itself inside its callback neither throws nor deadlocks.

@@ -5,7 +5,10 @@
  * recognize, setLanguages and abort need a prior onBind to have created the engine. Two separate
  * listener lists are kept: listenerStack, of which only the most recently added listener is
  * attached to the engine, and callbacks, the background listeners told when the engine reports a
- * background recognition as done.
+ * background recognition as done. A background result that arrives while no background listener is
+ * registered is held, up to a fixed number of the newest results, and handed to the next background
+ * listener that registers; a held result is dropped if its image is deleted through
+ * deleteImageAfterSave first.
  */
 package com.tallavia.iris.ocr.services;
 
@@ -41,9 +44,29 @@
     private final IBinder binder = new OcrBinder(this);
 
     /**
-     * Vector synchronizes each add and remove; addBackgroundListener keeps entries unique.
+     * Background listeners. Registration, removal and notification all run under backgroundLock;
+     * addBackgroundListener keeps entries unique.
      */
     private Vector<IOcrBackgroundServiceEvents> callbacks = new Vector<IOcrBackgroundServiceEvents>();
+
+    /**
+     * Upper bound on background results held while no background listener is registered. When it
+     * is exceeded, the oldest held result is dropped.
+     */
+    private final static int MAX_PENDING_BACKGROUND_RESULTS = 32;
+
+    /**
+     * Image files of background recognitions that finished while no background listener was
+     * registered, oldest first. Guarded by backgroundLock.
+     */
+    private final LinkedList<String> pendingBackgroundResults = new LinkedList<String>();
+
+    /**
+     * Guards callbacks and pendingBackgroundResults together, so a result is either delivered or
+     * held, never both and never lost in between. The monitor is reentrant, so a listener may add
+     * or remove background listeners from inside its callback.
+     */
+    private final Object backgroundLock = new Object();
 
     // Multiple listeners. On this "stack", we add an event
     // listener to the NuanceOcr Object.
@@ -125,6 +148,9 @@
         if (ocrEngine != null) {
             ocrEngine.destroy();
         }
+        synchronized (backgroundLock) {
+            pendingBackgroundResults.clear();
+        }
     }
 
     // Public interface
@@ -151,19 +177,43 @@
     }
 
     public void addBackgroundListener(IOcrBackgroundServiceEvents listener) {
-        if (!callbacks.contains(listener)) {
-            callbacks.add(listener);
+        synchronized (backgroundLock) {
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+            // Results that finished while nobody was listening go to the first listener that
+            // registers, oldest first, and are then forgotten.
+            if (listener != null && !pendingBackgroundResults.isEmpty()) {
+                LinkedList<String> held = new LinkedList<String>(pendingBackgroundResults);
+                pendingBackgroundResults.clear();
+                for (String imageFile : held) {
+                    listener.onOcrBackgroundUpdate(imageFile);
+                }
+            }
         }
     }
 
     public void removeBackgroundListener(IOcrBackgroundServiceEvents listener) {
-        if (callbacks.contains(listener)) {
-            callbacks.remove(listener);
+        synchronized (backgroundLock) {
+            if (callbacks.contains(listener)) {
+                callbacks.remove(listener);
+            }
         }
     }
 
     private void callbackBackgroundDone(String imageFile) {
-        if (!callbacks.isEmpty()) {
+        synchronized (backgroundLock) {
+            if (callbacks.isEmpty()) {
+                // Nobody is listening: hold the result for the next background listener. A
+                // repeated image is kept once, at the position of its latest completion, and only
+                // the newest results are kept.
+                pendingBackgroundResults.remove(imageFile);
+                pendingBackgroundResults.add(imageFile);
+                while (pendingBackgroundResults.size() > MAX_PENDING_BACKGROUND_RESULTS) {
+                    pendingBackgroundResults.removeFirst();
+                }
+                return;
+            }
             // Iterating over a copy lets a listener remove itself during its callback without a
             // ConcurrentModificationException.
             for (IOcrBackgroundServiceEvents listener : new Vector<IOcrBackgroundServiceEvents>(callbacks)) {
@@ -185,6 +235,11 @@
     	if (ocrEngine != null) {
     		ocrEngine.deleteImageAfterSave(imageFileUri);
     	}
+    	// A held background result for a deleted image would point the next listener at a missing
+    	// file, so it is dropped.
+    	synchronized (backgroundLock) {
+    		pendingBackgroundResults.remove(imageFileUri);
+    	}
     }
 
     /**
